The delivery site details of a waybill carry a declared length for each of their five text values, but nothing in the class lets a caller find out whether a value keeps to it. Setters take text of any length, so an overlong address or contact goes unnoticed until something further along, such as a database column or a label, cannot hold it.

Callers should be able to ask a delivery object which of its values exceed their declared length, by field name. Absent values count as fitting. Setting and reading values must work exactly as today, with nothing cut or rejected.

The class comment states the situation plainly: each field has a setter and getter with no checks, any field may be null and may hold text of any length, while the annotations give each value a declared field length. So the limit exists as a declaration only. A caller who wants to respect it has to look up the numbers and write five comparisons of their own, and every caller who does so keeps a private copy of limits that belong to this class.

The tempting place for a check is the setter, but that is the wrong one here. This object describes part of a response, so the values are probably filled in by a mapper from data the receiver does not control. A setter that throws would turn one long address into a failed response, and a setter that cuts would lose data silently. Callers that pass long text today are entitled to get it back unchanged. I therefore want a question that a caller asks when it matters, with the stored values left alone.

The answer should be more useful than a yes or no. If the name and the contact are both too long, a caller wants to know that it is those two, so that it can shorten, log or refuse them individually. I return a list of field names, in the order id, code, name, address, contact, and an empty list when everything fits. The names are the Java field names, such as siteContact, so they are easy to tie back to the matching getter. The list is freshly built on each call, so a caller may keep or alter it without affecting the object.

For the limits I considered reading the annotations by reflection, which would keep a single source. That only works if the annotation is retained at run time, which still has to be checked in its library, and it would mean parsing text into numbers for a simple comparison. Five private integer constants are plainer: 128 for the id and the code, 1024 for the name and the address, 64 for the contact. The price is that each number exists twice, so the comment on the constants says that they repeat the annotation values and must change together with them.

The boundary needs care. A declared length is the largest size that fits, so the comparison is strictly greater than. With a siteContact of 64 characters the result is an empty list, and with 65 characters it is a list holding only siteContact. Under the present code both strings are stored and returned by getSiteContact in the same way, and nothing tells them apart; after the change the getter still returns both in full, and only the new question distinguishes them.

Null has to be harmless, because any field may be null. A new object with nothing set yields an empty list and no exception. Whether a field is required is a separate matter that I leave out. Length is what String.length() reports, so a Chinese site name counts one per ordinary character, not one per byte. If the platform means bytes, the limit would be reached sooner; that is worth confirming, and the method comment states the unit so that nobody has to guess.

The method name matters slightly too. Bean-style mappers usually treat a public no-argument method starting with get or is as a property, and an extra property could then slip into serialized output. I call it findOverlongFields to avoid that. The static constants do not affect Java serialization either, since static fields are not written and the serial version is fixed. WaybillInfo only holds and sets a DeliveryDTO, so it needs no change.

A test should pin down the empty object, each field at exactly its limit and at one character above, and two overlong fields together to fix the order. It should also confirm that after the call an overlong address still comes back from its getter at full length.

@@ -3,7 +3,8 @@
  * string fields: id, code, name, address and contact. Each field has a plain setter and getter
  * with no checks, so any field may be null and may hold text of any length. The annotations give
  * each value a name, an alias, a type and a declared field length. WaybillInfo keeps one instance
- * of this class under its delivery field.
+ * of this class under its delivery field. A caller that cares about the declared lengths can ask
+ * findOverlongFields which values exceed them.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.BATCH_TMS_WAYBILL_INFO;
 
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "BATCH_TMS_WAYBILL_INFO")
 @Field(name = "delivery", alias = "delivery", type = "object")
@@ -21,6 +24,16 @@
      * The other classes in this package use the same number.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * These lengths repeat the fieldLength values in the annotations of the fields below. A change
+     * to one must be made to the other as well.
+     */
+    private static final int SITE_ID_LENGTH = 128;
+    private static final int SITE_CODE_LENGTH = 128;
+    private static final int SITE_NAME_LENGTH = 1024;
+    private static final int SITE_ADDRESS_LENGTH = 1024;
+    private static final int SITE_CONTACT_LENGTH = 64;
 
     /**
      * 站点网点id
@@ -96,6 +109,31 @@
         return this.siteContact;
     }
 
+    /**
+     * Names the fields whose value is longer than its declared length, in declaration order. The
+     * list is empty when every value fits. Length is counted as String.length() counts it, and a
+     * null field is never overlong. The stored values are not changed.
+     * The name has no get prefix, so that bean-style mappers do not take it for a property.
+     */
+    public List<String> findOverlongFields() {
+        List<String> names = new ArrayList<String>();
+        addIfOverlong(names, "siteId", siteId, SITE_ID_LENGTH);
+        addIfOverlong(names, "siteCode", siteCode, SITE_CODE_LENGTH);
+        addIfOverlong(names, "siteName", siteName, SITE_NAME_LENGTH);
+        addIfOverlong(names, "siteAddress", siteAddress, SITE_ADDRESS_LENGTH);
+        addIfOverlong(names, "siteContact", siteContact, SITE_CONTACT_LENGTH);
+        return names;
+    }
+
+    /**
+     * A value of exactly maxLength characters still fits.
+     */
+    private static void addIfOverlong(List<String> names, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            names.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // Each field prints as name='value' in declaration order, and a null field prints as null
